A reader who drags a brightness slider should see the page change at once, before anything is saved. Today the manual brightness logic, with its safe minimum, can only be reached through the mode switch, not with a level picked on the spot. Let screens show a chosen 0–255 level on the current window without storing it, and keep this light enough to call throughout a drag.

The code that turns a 0–255 level into a window brightness sits in applyBrightness, which is private. Its visible caller hands it a mode and a brightness together, and other screens use that route as setAutoBrightness(activity, mode), with no level argument. So a slider that wants to show the level under the finger has to store it first or redo the arithmetic itself. Redoing it is risky because the minimum of 30, which keeps the screen from going nearly black, is easily forgotten. The seek bar listener already calls saveBrightnessMode(false), so dragging is a real use of this class.

I add a public previewBrightness(activity, level) that calls applyBrightness in manual mode. It writes no preference, which is what makes it a preview: a cancelled dialog can call setAutoBrightness with the saved mode and the window goes back to the stored state. I considered an extra overload of setAutoBrightness taking a level, but that name speaks of choosing a mode, and a third argument that means nothing in automatic mode would be confusing. Making applyBrightness public has the same flaw, since its boolean would let callers pass a level that is ignored.

A level from outside needs an upper bound as well. The conversion divides by 255, so 300 would give about 1.176, while the window attribute is defined up to 1. I cap the level at 0xff in the new method and not in the shared conversion, so the stored setting is converted just as it is now. The low end needs nothing new: 20, 0 or a negative number all become 30 through mSettingLightness.

The other matter is frequency. At present the manual branch calls setAttributes every time, even if the window already has that brightness, and each such call makes the window process its attributes again. That is harmless for a button press but wasteful during a drag, above all at the bottom of the range. Levels 20 and 25 both become 30, so both give 30/255, about 0.118. Under the present lines the second one updates the window again; under the new lines it is compared with the current value and skipped. Moving on to 200 gives about 0.784, which differs and is applied. Comparing floats exactly is safe here, because equal levels go through the same division. A window with no override holds a negative value, which never equals a result of at least 30/255, so the first preview always takes effect.

The skip also covers the existing manual path, where the resulting brightness is the same and only the redundant update goes away. The example comment speaks of a night setting, so I reword it to speak of a level, since both sources now arrive there. A test should pin down that 20 yields 30/255, that 300 yields exactly 1.0, that a repeated level triggers a single setAttributes call, and that previewing leaves the stored preferences untouched.

@@ -46,6 +46,15 @@
         applyBrightness(isAutoBrightnessMode, activity, brightness);
     }
 	
+    /** 预览亮度(0-255)：只改变activity窗口的亮度，不保存亮度值和调节方式 */
+    public static void previewBrightness(Activity activity, int level) {
+        // Nothing is stored here, so calling setAutoBrightness with the saved mode ends the
+        // preview and brings the stored state back.
+        // 0xff is full brightness for a window. The lower limit is applied in applyBrightness.
+        final int cappedLevel = Math.min(level, 0xff);
+        applyBrightness(false, activity, cappedLevel);
+    }
+
 	/** 在手动/自动模式下更改亮度，同步activity亮度*/
     private static void applyBrightness(boolean isAutoBrightnessMode, Activity activity, int desBrightness) {
         final int brightness;
@@ -63,10 +72,15 @@
 			final int mSettingLightness = brightness < 30 ? 30 : brightness;
 			// 同步activity的亮度
 			layoutParams = activity.getWindow().getAttributes();
-			// Example: a night setting of 20 is raised to 30, giving 30/255 ≈ 0.118, and a setting
-			// of 200 gives ≈ 0.784.
-			layoutParams.screenBrightness = (float) mSettingLightness / 255;
-            activity.getWindow().setAttributes(layoutParams);
+			// Example: a level of 20 is raised to 30, giving 30/255 ≈ 0.118, and a level of 200
+			// gives ≈ 0.784.
+			final float windowBrightness = (float) mSettingLightness / 255;
+			// 拖动预览时会连续调用，亮度没有变化就不再更新窗口
+			// The same level always gives the same float, so an exact comparison is enough.
+			if (layoutParams.screenBrightness != windowBrightness) {
+				layoutParams.screenBrightness = windowBrightness;
+				activity.getWindow().setAttributes(layoutParams);
+			}
 		}
 	}
 
